The narration test checks only what one repository instance writes. It never shows that the metadata was absent beforehand, that it belongs to the requested voice alone, or that a fresh repository can use what an earlier one left on disk. A regression in any of these would go unnoticed, although narration has to survive an app restart.

Extend the existing scenario to cover the empty starting state, the separation between "ava" and "leo", and a second repository over the same files directory that returns the same chapter and keeps the same watermark. Keep all present checks.

The persistence part of the test calls `syncWatermarks("ava")`, opens a new `NarrationStorage` on the `narration-metadata` directory, and makes two assertions. The watermark for the chapter must equal the parsed instant, and the metadata read for "ava" must list at least one file. This proves that something reached the disk. It does not say when it was written, which voice it belongs to, or whether another `NarrationRepository` can work from that directory.

The first gap is the starting state. The two storage assertions rely on the directory holding nothing useful when the test begins, but nothing checks that. I want a read for "ava" right after the repository is built, before any of its methods is called, and it should give null. The present code already applies `!!` to the result of `read`, so null is the natural answer for a chapter without metadata. With that check in place, the later non-empty read must come from the calls in between.

The second gap is the voice. Suppose the storage ignored its second argument and kept one entry per chapter. The present assertions would still pass, because they only ever ask for "ava". Under the new lines, `read(CHAPTER, "leo")` would then return the metadata for "ava" instead of null, and the test would fail. "leo" is a good choice because the `voices()` assertion already expects it as a real voice id, so this is not a lookup with a made-up name.

The third gap is the restart. A new `NarrationStorage` shows that the files can be read, but the application goes through the repository. I therefore build a second `NarrationRepository` with its own `MediaManager` on the same context, and load the same chapter again. Reusing the first repository would prove less, since it could answer from memory. The service client and the analytics manager can be shared, because neither is the state under test.

For the reloaded chapter I compare against the first result rather than against new literals. The track ids must match, and for each id the file, the characters and the start times must be equal. The file must also have a length above zero, because two equal `File` objects only mean equal paths, and an emptied file would otherwise slip through. Going over every track also avoids tying the new checks to one particular id. The character and start time comparisons assume ordinary lists, which is probably what the metadata holds.

The watermark deserves a second look after the restart as well. The instant `2025-11-10T09:00:00Z` is 1762765200000 in epoch milliseconds, and today that value is compared once, after the first sync. Under the new lines it is compared again after the second repository has synced, through another fresh `NarrationStorage`. An implementation that stored 0 on the second sync would pass now and fail then. I keep the expected value in a local so that both comparisons use the same instant, and I check again that the metadata still lists files.

I considered a separate test method for the restart, but I prefer to extend the existing scenario. The restart only means something after a first load and sync, so a second method would have to repeat all of that setup. It would also start `CdnServer` a second time, and whether it tolerates that would still have to be checked. The price is a longer method, which the comments in front of each stage should keep readable.

Some supporting changes follow. The directory is now needed in three places, so it becomes one local value and the path cannot drift between them. `assertNull` needs its import. The header comment describes the scenario step by step and currently stops at reading the disk, so it should mention the second repository. Both existing storage assertions keep their meaning, and production code is not affected.

@@ -1,7 +1,9 @@
 /*
  * Drives NarrationRepository against an in-memory Room database and CdnServer. It lists voices,
  * loads one chapter's audio for a voice, syncs watermarks, and then reads what was written to
- * disk. MediaManager downloads through a Retrofit BunnyCdnService, and a Mixpanel manager is
+ * disk. A second repository over the same files directory then loads and syncs the chapter again,
+ * as after an app restart.
+ * MediaManager downloads through a Retrofit BunnyCdnService, and a Mixpanel manager is
  * passed in as the repository's analytics dependency.
  */
 package com.brisazo.lucid.audio
@@ -21,6 +23,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,10 @@
         val mixpanel = MixpanelAnalyticsManager(ContentNodeRepository(database), ImprintPreferences(context), MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false))
         val repository = NarrationRepository(MediaManager(context, cdn), mixpanel)
 
+        // Nothing is stored yet, so metadata found further down was written by the calls below.
+        val metadataDirectory = File(context.filesDir, "narration-metadata")
+        assertNull(NarrationStorage(metadataDirectory).read(CHAPTER, "ava"))
+
         assertEquals(listOf("ava" to "Ava", "leo" to "Leo"), repository.voices().map { it.id to it.displayName })
 
         val chapter = repository.chapter(CHAPTER, "ava", emptyMap())
@@ -55,10 +62,33 @@
         repository.syncWatermarks("ava")
         // A new NarrationStorage over the same directory reads what syncWatermarks wrote, so the
         // data lives in files, not only in memory.
-        val storage = NarrationStorage(File(context.filesDir, "narration-metadata"))
+        val storage = NarrationStorage(metadataDirectory)
         // The watermark is stored as epoch milliseconds of the instant parsed here.
-        assertEquals(Instant.parse("2025-11-10T09:00:00Z").toEpochMilli(), storage.watermark(CHAPTER, "ava"))
+        val watermark = Instant.parse("2025-11-10T09:00:00Z").toEpochMilli()
+        assertEquals(watermark, storage.watermark(CHAPTER, "ava"))
         assertTrue(storage.read(CHAPTER, "ava")!!.files.isNotEmpty())
+        // Only "ava" was requested, so the same chapter has no metadata for "leo".
+        assertNull(storage.read(CHAPTER, "leo"))
+
+        // A second repository shares no memory with the first one, only the files directory. It
+        // has to return the same chapter.
+        val reopened = NarrationRepository(MediaManager(context, cdn), mixpanel)
+        val reloaded = reopened.chapter(CHAPTER, "ava", emptyMap())
+        assertTrue(reloaded.available)
+        assertEquals(chapter.tracks.keys, reloaded.tracks.keys)
+        chapter.tracks.forEach { (id, first) ->
+            val second = reloaded.tracks.getValue(id)
+            assertEquals(first.file, second.file)
+            assertTrue(second.file.length() > 0)
+            assertEquals(first.metadata.characters, second.metadata.characters)
+            assertEquals(first.metadata.startTimes, second.metadata.startTimes)
+        }
+
+        // Syncing again from the second repository keeps the watermark and the metadata.
+        reopened.syncWatermarks("ava")
+        val reopenedStorage = NarrationStorage(metadataDirectory)
+        assertEquals(watermark, reopenedStorage.watermark(CHAPTER, "ava"))
+        assertTrue(reopenedStorage.read(CHAPTER, "ava")!!.files.isNotEmpty())
     }
 
     private companion object {
